The command line gives no way to ask for help: "pacc help" or "pacc --help" is treated as a mistake, prints the usage text to stderr and exits with 2. Every usage error prints the same bare usage text without saying what was wrong. The options also accept only the "--flag value" form, so "--comment=first" is rejected. A repeated flag silently overwrites the earlier value. I want help to succeed with exit code 0, each usage error to name its cause, the "--flag=value" form to work, and repeated flags to be refused.

Today run checks for at least three arguments and then picks the factory from the first word. It then walks the options from index 3 in steps of two, treating args[i] as a flag and args[i + 1] as its value. Every argument failure path funnels into usage(), which prints the fixed USAGE text to standard error and returns 2. So a missing command, an unknown command, a flag without a value, an unknown flag and --comment on download all look the same to the user. The user gets no hint which of these happened.

Help is the most visible gap. "pacc help" has fewer than three arguments, so it hits the length check and exits with 2. "pacc --help in out" would reach the command-word branch and also exit with 2. A user who asks for the usage text is told, in effect, that they made an error. The output goes to stderr, which is awkward to page or pipe. I will check the first word before the length check. If it is help, --help or -h, I print USAGE to standard output and return 0. I only look at the first word. A later "--help" could be a value, for example a password, so scanning every argument for it would be ambiguous.

For the error messages, I replace the no-argument usage() with usage(String problem). It prints "Error: " plus the problem, then the usage text, and still returns 2. The "Error: " prefix matches what run already prints for a failed translation, so both kinds of failure read alike on stderr. Exit codes stay as they are. The three-argument minimum, the unknown command and all option failures still return 2. Only the explanatory line is new.

The option loop is the larger part of the change. A fixed stride of two cannot handle "--comment=first", which carries flag and value in one argument. I rewrite it as a while loop that advances by one or two. If an argument starts with "--" and contains '=' after the dashes, it is split at the first '='. The part before is the flag and everything after is the value, so "--comment=x=y" yields the value "x=y". Otherwise the value is the next argument, as today. "--password a=b" keeps working, because there the '=' sits in the value argument, not the flag argument.

I considered keeping the switch as the only check on flag names and fetching the value first, as the current code does. That gives a poor message for a stray word. "upload a b extra" would report a missing value for "extra" when the real problem is an unknown option. So I put the four flags in a FLAGS set. The order of checks is: flag is known, --comment is allowed only on upload, flag not seen before, value present. The switch afterwards only assigns. This needs HashSet, Set and Arrays from java.util, so the imports grow by three.

Duplicates are tracked in a Set of flags already given. That set also replaces the anyOption flag: anyOption becomes !seen.isEmpty(). The UploaderOptions versus TranslatorOptions.none() choice below it therefore behaves exactly as before. One option alone still yields UploaderOptions with the other fields null, so that comment stays true. Tracking names rather than checking the fields for null matters for an empty value. "--url '' --url B" must count as a repeat even though the first value is an empty string.

Two examples. "upload in out --comment=first": today the loop sees i = 3 and i + 1 = 4 >= 4, so it returns usage() and exits with 2. With the new loop, "--comment=first" splits into flag "--comment" and value "first". comment becomes "first" and the upload runs with UploaderOptions. "upload in out --url A --url B": today url ends up "B" and the translation runs as though "A" was never typed. With the new loop, the second --url fails the seen check. The run prints "Error: --url is given more than once" and the usage text, and returns 2.

Some orderings change which message appears, but never the exit code. "download a b --comment" used to fail on the missing value and now fails on the comment rule. Both return 2. "upload a b --url U --url" now reports the repeat rather than the missing value, which I think is the more useful complaint. A value that itself starts with dashes in the space form, as in "--url --username", is still taken as the value, exactly as today. The check for '=' only applies to the argument in flag position.

USAGE gets a third line for "pacc help" and a sentence saying that options may be written as --flag=value and given at most once. The header comment says options "come in flag-value pairs". That becomes false, so I reword it to describe both forms, the one-time rule and the help words. The run Javadoc now says 0 also covers help. The comment above the loop gets a second example showing "--url=U" carried entirely by args[3].

Callers that pass valid arguments today see no difference. An upload with "--comment" "first try" as separate arguments still parses to comment = "first try" and returns 0. A plain download with no options still uses TranslatorOptions.none() and returns 0. An upload with only an input path still returns 2, now with "expected a command, an input path and an output path" printed before the usage text. The translation, flushing, closing and exception handling below the option parsing are untouched.

Tests should pin down several cases. "help", "--help" and "-h" each return 0. A repeated flag returns 2 in both the space form and the '=' form, including the mixed "--url=A --url B". "--comment=first" on upload returns 0 and reaches the translator. "--comment=x" on download returns 2. An unknown word in option position returns 2. Where practical, a test could capture stderr and check that the message names the offending flag. The existing cases should keep their current exit codes unchanged.

One edge I leave as it is: "--=x" has its '=' at index 2. That is after the dashes, so it splits into flag "--" and value "x", and then fails as an unknown option. That is correct. An argument like "-h=1" in option position does not start with "--", so it is treated as a whole flag and rejected as unknown. No real option starts with a single dash, so that is also fine.

@@ -1,7 +1,9 @@
 /*
  * Parses the command line, picks the upload or download translator factory from the first word,
  * and runs one translation from the input file to the output file. Options after the two paths
- * come in flag-value pairs, and giving any of them switches from empty options to UploaderOptions.
+ * are written either as "--flag value" or as "--flag=value", each flag at most once, and giving
+ * any of them switches from empty options to UploaderOptions. A first word of help, --help or -h
+ * prints the usage text to standard output and succeeds; every usage error names its cause.
  * After translate returns, run flushes and closes the sink's writer, which the Downloader leaves
  * open. Every outcome maps to an exit code that main passes to System.exit.
  */
@@ -9,6 +11,9 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ucd.pacc.download.DownloaderFactory;
 import ucd.pacc.parser.FileParseSink;
@@ -26,20 +31,33 @@
 public class Main {
     private static final String USAGE =
             "Usage: pacc upload <input> <output> [--url U] [--username N] [--password P] [--comment C]\n"
-          + "       pacc download <input> <output> [--url U] [--username N] [--password P]";
+          + "       pacc download <input> <output> [--url U] [--username N] [--password P]\n"
+          + "       pacc help\n"
+          + "Each option may also be written as --flag=value, and may be given at most once.";
+
+    private static final Set<String> FLAGS =
+            new HashSet<>(Arrays.asList("--url", "--username", "--password", "--comment"));
 
     public static void main(String[] args) {
         System.exit(run(args));
     }
 
     /**
-     * Returns the exit code: 0 on success, 1 on a failed translation, 2 on a usage error.
+     * Returns the exit code: 0 on success or when help is asked for, 1 on a failed translation,
+     * 2 on a usage error.
      */
     public static int run(String[] args) {
+        // Asking for help is not an error, so the usage text goes to standard output with exit
+        // code 0. Only the first word is checked, since a later "--help" may be an option value.
+        if (args.length > 0
+                && (args[0].equals("help") || args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println(USAGE);
+            return 0;
+        }
         // The command word plus the input and output paths are required, so anything shorter is a
         // usage error.
         if (args.length < 3) {
-            return usage();
+            return usage("expected a command, an input path and an output path");
         }
         boolean upload = args[0].equals("upload");
         TranslatorFactory factory;
@@ -48,37 +66,53 @@
         } else if (args[0].equals("download")) {
             factory = new DownloaderFactory();
         } else {
-            return usage();
+            return usage("unknown command '" + args[0] + "'");
         }
 
         String comment = null;
         String url = null;
         String username = null;
         String password = null;
-        boolean anyOption = false;
-        // Options are read in pairs starting at index 3. For example, in "upload a b --url U",
-        // args[3] is --url and args[4] is U. A flag with no value after it, an unknown flag, or
+        // Options start at index 3 and take either the form "--url U" or "--url=U". For example, in
+        // "upload a b --url U", args[3] is --url and args[4] is U, while in "upload a b --url=U"
+        // args[3] alone carries both. A flag with no value, an unknown flag, a flag given twice, or
         // --comment on download returns exit code 2.
-        for (int i = 3; i < args.length; i += 2) {
-            if (i + 1 >= args.length) {
-                return usage();
+        Set<String> seen = new HashSet<>();
+        int i = 3;
+        while (i < args.length) {
+            String flag = args[i];
+            String value = null;
+            int eq = flag.indexOf('=');
+            if (flag.startsWith("--") && eq >= 2) {
+                value = flag.substring(eq + 1);
+                flag = flag.substring(0, eq);
             }
-            String value = args[i + 1];
-            switch (args[i]) {
+            if (!FLAGS.contains(flag)) {
+                return usage("unknown option '" + flag + "'");
+            }
+            if (flag.equals("--comment") && !upload) {
+                return usage("--comment is only accepted by upload");
+            }
+            if (!seen.add(flag)) {
+                return usage(flag + " is given more than once");
+            }
+            if (value == null) {
+                if (i + 1 >= args.length) {
+                    return usage("missing value for " + flag);
+                }
+                value = args[i + 1];
+                i += 2;
+            } else {
+                i += 1;
+            }
+            switch (flag) {
             case "--url": url = value; break;
             case "--username": username = value; break;
             case "--password": password = value; break;
-            case "--comment":
-                if (!upload) {
-                    return usage();
-                }
-                comment = value;
-                break;
-            default:
-                return usage();
+            case "--comment": comment = value; break;
             }
-            anyOption = true;
         }
+        boolean anyOption = !seen.isEmpty();
         // Even one option, such as --url alone, yields UploaderOptions with the other three fields
         // null. With no options, TranslatorOptions.none() is used instead.
         TranslatorOptions options = anyOption
@@ -105,7 +139,8 @@
         }
     }
 
-    private static int usage() {
+    private static int usage(String problem) {
+        System.err.println("Error: " + problem);
         System.err.println(USAGE);
         return 2;
     }
